The broadcast handling for the main screen is hard to follow because onReceive both decides which message arrived and carries out the work for it. The handling of a finished run sits deep inside a switch default, mixing bookkeeping, the verify screen and the ranking chart. The rule for which auto-start and auto-exit requests are honoured is written out twice, so the two can drift apart. Restructure this so each outcome reads on its own and the acceptance rule exists once. Every broadcast must keep exactly the effect it has today, including which requests are ignored.

The trouble is that onReceive works at two levels at once. It picks a branch from the action and the message code, and then in the same indentation staircase it updates settings, builds intents, shows a toast and checks who sent a request. Nothing here gives a wrong result that I can see, so the need is structural: the next person who touches one outcome has to read all of them.

The finished-run part is the clearest case. Once the code passes message >= 3 && message != 6, it sets the finished flag, makes the local info visible and clears readyPackage when benchReady is false. Then it forks. Verify mode sends the result message, opens VerifyDeviceActivity and returns. The other side opens RankingChartActivity or sends the result message, and adds the verify_fail toast if the run is not verified. Those are three separate jobs, and the only thing the dispatcher really needs to know is that verify mode leaves early.

The second weakness is the request check. The exit path and the start path each test benchReady, read the "data" extra, pass it to JNILIB.getString with the BENCHMARK_READY name and compare the answer with readyPackage. The two copies are the same apart from comments. If someone adjusts one and misses the other, a package could start a run that it then cannot stop, or the reverse. One definition removes that possibility.

So I want four private methods: markRunFinished, openVerifyScreen, showRunResult and acceptsAutoRequest. The first three take over the finished-run work, and the last answers a yes or no question about an incoming intent. They stay private in this class because they work on this receiver's activity and serve only its own dispatch.

For the finished run I considered a single method for the whole outcome. It would have to report back whether update message 2 should still be posted, because verify mode skips that and the ranking side does not. A boolean return for that purpose hides the most important fact in the branch. Keeping the isVerifyMode test and its return in onReceive leaves the early exit visible where it matters, next to the comment that explains it.

For the request check I also considered putting the start and exit bodies into methods of their own. They are already short once the check is gone, and the remaining statements in each are specific to that request. I leave them where they are, inside their existing try blocks. The check is called from inside those same blocks, so an exception from reading the extra or from JNILIB.getString is still swallowed at the same point as before.

The order of effects has to hold. markRunFinished must run before the verify fork, because openVerifyScreen reads readyPackage when it fills the pkgReceive extra. Take message 8 with benchReady false, readyPackage "com.example.app" and verify mode on. Today readyPackage becomes the empty string, the result message is sent, and the verify screen gets an empty pkgReceive. With the new structure markRunFinished empties the field first, then openVerifyScreen sends the message and passes the empty string, and onReceive returns. If benchReady were true, the extra would carry "com.example.app" both before and after.

On the ranking side, showRunResult keeps two independent decisions. A stored test result opens the chart, and the lack of one sends the result message. Separately, an unverified run gets the toast for 1000. So a run with a stored result that is not verified gets both the chart and the toast, as it does now. It would be easy to fold the toast into the else branch by mistake while restructuring, so I keep the comment saying it applies in either case.

The acceptance rule is worth stating carefully, since it is easy to invert. With benchReady false the request is refused whatever it carries. With benchReady true and "data" missing or empty it is accepted. Only when there is data does the name matter: a null answer or one different from readyPackage refuses the request. Written positively, the last step becomes packageReceive != null && packageReceive.equals(readyPackage), which is the exact negation of the present refusing condition.

Take an exit request while benchReady is true and readyPackage is "com.example.app". If the name read from the data is "com.example.other", the present inner test is true and the method returns before benchReady is cleared; the new method gives false, the body is skipped and benchReady likewise stays true. If "data" is absent, the present code skips the inner test and goes on to clear benchReady and finish the screens; the new method returns true at the empty-data test and the same body runs.

Today a refused request leaves through an explicit return, both for a mismatched package and for benchReady being false. In both paths only closing braces and an empty catch follow the guarded body, and the update message belongs to the finished-run branch, so falling out of the if gives the same result. That makes the else blocks holding nothing but a return unnecessary. It also means the exit path's comment about later requests returning early no longer describes the mechanism, so I reword it to say that they are ignored.

Two locals lose their purpose along the way. The intent variable declared as null at the top of onReceive exists only for the ranking chart, and activityContext is just another name for this.activity. The new methods use the activity field directly, which is the same MainActivity object, so the intents and the toast get the same context as before. The extra name pkgReceive and the action strings stay exactly as they are, since senders and the verify screen depend on them.

Nothing outside has to change. MainActivity constructs this receiver by passing itself, and a test for the settings activity asserts the simple class name MainActionReceiver. The class name and the constructor are left alone, and the new methods are private, so both uses continue to work.

Tests should pin the outcomes rather than the new methods. For a finished run I would cover verify mode with benchReady both true and false, checking pkgReceive, and the ranking side for all four combinations of stored result and verified. For requests I would run the same table against both start and exit: not ready, ready with no data, ready with empty data, a matching package, a different package and a null name. It should also confirm that an accepted exit clears benchReady while an accepted start leaves it set. The static calls and the JNILIB lookup probably need a harness that can stand in for them, which has to be checked before writing those cases.

@@ -33,9 +33,7 @@
 
     @Override
     public void onReceive(Context _ctx, Intent _intent) {
-        Intent intent = null;
         try {
-            MainActivity activityContext = this.activity;
             // A broadcast without an action throws on the equals call and is dropped by the outer
             // catch.
             String action = _intent.getAction();
@@ -63,36 +61,14 @@
                         // nothing here but still post the update.
                         if (message >= 3 && message != 6) {
                             BenchmarkSettings bSettings = BenchmarkSettings.getInstance();
-                            bSettings.setFinished(true);
-                            ScoresDetailFragment.localInfoVisible = true;
-                            // With no auto-bench request pending, readyPackage is cleared, so the
-                            // verify screen then receives an empty pkgReceive.
-                            if (!this.activity.benchReady) {
-                                this.activity.readyPackage = "";
-                            }
+                            markRunFinished(bSettings);
                             // Verify mode returns early, so update message 2 is not posted on this
                             // path.
                             if (bSettings.isVerifyMode()) {
-                                MainActivity.sendResultMessage();
-                                Intent carriedIntent = new Intent(activityContext, VerifyDeviceActivity.class);
-                                this.activity.startActivity(carriedIntent.putExtra("pkgReceive", this.activity.readyPackage));
+                                openVerifyScreen();
                                 return;
-                            } else {
-                                // A stored result opens the ranking chart; otherwise the result
-                                // message is sent instead.
-                                if (bSettings.hasTestResult()) {
-                                    intent = new Intent(activityContext, RankingChartActivity.class);
-
-                                    this.activity.startActivity(intent);
-                                } else {
-                                    MainActivity.sendResultMessage();
-                                }
-                                // The failure toast is shown in either case when the run was not
-                                // verified.
-                                if (!bSettings.isVerified()) {
-                                    CommonUtil.showToast(activityContext, R.string.verify_fail, 1000);
-                                }
                             }
+                            showRunResult(bSettings);
                         }
                         break;
                 }
@@ -112,19 +88,9 @@
                     // ignored.
                     if (action.equals("com.obmedor.benchmark.EXIT_AUTO_BENCH")) {
                         try {
-                            if (this.activity.benchReady) {
-                                // Without data, or with empty data, the package check is skipped
-                                // and the request is accepted.
-                                String data = _intent.getStringExtra("data");
-                                // only react to the package that announced itself as ready
-                                if (data != null && !data.isEmpty()) {
-                                    String packageReceive = JNILIB.getString(data, "com.obmedor.benchmark.BENCHMARK_READY");
-                                    if (packageReceive == null || !packageReceive.equals(this.activity.readyPackage)) {
-                                        return;
-                                    }
-                                }
-                                // Clearing benchReady makes any later exit or start request return
-                                // early.
+                            if (acceptsAutoRequest(_intent)) {
+                                // While benchReady is cleared, any later exit or start request is
+                                // ignored.
                                 this.activity.benchReady = false;
                                 if (BenchmarkService.isRunning()) {
                                     BenchmarkService.stopBenchmark(_ctx);
@@ -134,25 +100,13 @@
                                 this.activity.finish();
                                 RankingChartActivity.finishInstance();
                                 VerifyDeviceActivity.closeActive();
-                            } else {
-                                return;
                             }
                         } catch (Exception e) {
                         }
                     }
                 } else {
                     try {
-                        if (this.activity.benchReady) {
-                            // Same package check as the exit path: missing or empty data accepts
-                            // the request.
-                            String data = _intent.getStringExtra("data");
-                            // only react to the package that announced itself as ready
-                            if (data != null && !data.isEmpty()) {
-                                String packageReceive = JNILIB.getString(data, "com.obmedor.benchmark.BENCHMARK_READY");
-                                if (packageReceive == null || !packageReceive.equals(this.activity.readyPackage)) {
-                                    return;
-                                }
-                            }
+                        if (acceptsAutoRequest(_intent)) {
                             // START_AUTO_VERIFY differs from START_AUTO_BENCH only in turning
                             // verify mode on first.
                             if (action.equals("com.obmedor.benchmark.START_AUTO_VERIFY")) {
@@ -162,8 +116,6 @@
                             // Unlike the exit path, benchReady stays set here, so later requests
                             // from the same package are still accepted.
                             CustomTestFragment.startTest(this.activity, false);
-                        } else {
-                            return;
                         }
                     } catch (Exception e2) {
                     }
@@ -172,4 +124,52 @@
         } catch (Exception e3) {
         }
     }
+
+    // Records that a run has produced a result; must run before any result screen is opened.
+    private void markRunFinished(BenchmarkSettings bSettings) {
+        bSettings.setFinished(true);
+        ScoresDetailFragment.localInfoVisible = true;
+        // With no auto-bench request pending, readyPackage is cleared, so the verify screen then
+        // receives an empty pkgReceive.
+        if (!this.activity.benchReady) {
+            this.activity.readyPackage = "";
+        }
+    }
+
+    // Sends the result message and hands the requesting package to the verify screen.
+    private void openVerifyScreen() {
+        MainActivity.sendResultMessage();
+        Intent verifyIntent = new Intent(this.activity, VerifyDeviceActivity.class);
+        this.activity.startActivity(verifyIntent.putExtra("pkgReceive", this.activity.readyPackage));
+    }
+
+    // Presents the result of a run made outside verify mode.
+    private void showRunResult(BenchmarkSettings bSettings) {
+        // A stored result opens the ranking chart; otherwise the result message is sent instead.
+        if (bSettings.hasTestResult()) {
+            this.activity.startActivity(new Intent(this.activity, RankingChartActivity.class));
+        } else {
+            MainActivity.sendResultMessage();
+        }
+        // The failure toast is shown in either case when the run was not verified.
+        if (!bSettings.isVerified()) {
+            CommonUtil.showToast(this.activity, R.string.verify_fail, 1000);
+        }
+    }
+
+    // Decides for both the auto-start and the auto-exit requests whether they are acted on.
+    private boolean acceptsAutoRequest(Intent _intent) {
+        if (!this.activity.benchReady) {
+            return false;
+        }
+        // Without data, or with empty data, the package check is skipped and the request is
+        // accepted.
+        String data = _intent.getStringExtra("data");
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        // only react to the package that announced itself as ready
+        String packageReceive = JNILIB.getString(data, "com.obmedor.benchmark.BENCHMARK_READY");
+        return packageReceive != null && packageReceive.equals(this.activity.readyPackage);
+    }
 }
